The store screen can open on the wrong page. When the intent asks for the wallpaper tab and the wallpaper radio button is already checked, the tab host still shows the theme page. The button can already be checked from the layout or from view state restored after the activity is recreated. The radio button and the toolbar title both say "wallpaper", so the screen contradicts itself. The same mismatch can happen the other way round for the theme tab. The page shown should always match the selected button and the title, whatever the radio group's earlier state was.

Today onPostExecute adds the "THEME" tab first and then the "WALLPAPER" tab. It registers TabCheckChangeListener on the radio group, reads EXTRA_TAB_STRING into activity.currentTab, and then calls radioGroup.check with either R.id.wallpaper_tab or R.id.theme_tab, followed by setting the toolbar title. The comment above the listener registration claims the check calls "also switch the tab host through the listener". That holds only when the check really changes the selection.

RadioGroup.check returns early when the id passed is already the checked id, and then no OnCheckedChangeListener callback fires. The tab host gets its current tab only from the first addTab, which is "THEME". So the wallpaper page is shown only if the listener runs. Take an intent with EXTRA_TAB_STRING "WALLPAPER" at a moment when the wallpaper button is already checked. That probably happens after a rotation, because RadioButton restores its checked state before this task's onPostExecute runs on the main thread, or with a layout that checks it by default. The check call is a no-op, setCurrentTabByTag("WALLPAPER") never happens, and the toolbar reads the wallpaper title over the theme page. The theme branch is only safe by luck, because "THEME" happens to be the first tab added.

I want the chosen tab to be applied to the tab host directly, not through a side effect of the radio group. I considered clearing the radio group's check before calling check, so the listener always fires. That depends on clearCheck notifying with -1, and it leans on the listener's handling of an unknown id. The listener may also do extra work per branch, such as clearMenu, and I would rather not trigger that with a spurious pass. Calling setCurrentTabByTag with the resolved tag before checking the button is simpler and does not depend on the radio group's previous state. If check does fire the listener afterwards, the listener sets the same tag and the same title again. TabHost ignores a switch to the tab that is already current, so nothing happens twice in a visible way.

The three branches also repeat the same pair of calls. I collapse them into one decision: open the wallpaper tab only when currentTab equals "WALLPAPER", otherwise the theme tab. That keeps today's rule that a missing extra or any other value opens the theme tab. A small private helper takes the tag, the radio button id and the title resource. It switches the tab host, checks the button and sets the title. activity.currentTab still receives the raw extra, exactly as before, so anything in the activity that reads it sees the same value.

Two examples. Suppose the intent says "WALLPAPER" and the wallpaper button is already checked. Today the tab host stays on "THEME", the button shows wallpaper, and the title is play_wallpaper_tab_title. With the helper, the tab host moves to "WALLPAPER", check is a harmless no-op, and the title matches. Now suppose there is no extra and the theme button is unchecked. Today check fires the listener, which sets "THEME" and the theme title. With the helper, "THEME" is set first, check then fires the listener with the same values, and the result is the same.

Edge cases: the intent may be null, which still gives a null currentTab and the theme tab. A value such as "wallpaper" in lower case still opens the theme tab, because TextUtils.equals stays case-sensitive. Nothing changes for the listener or the easter-egg wiring. Since check calls no longer drive the tab host on their own, the comment above setOnCheckedChangeListener becomes false and needs rewording. The class description should also say that the requested tab is selected directly.

A test should start the activity with EXTRA_TAB_STRING "WALLPAPER" after pre-checking R.id.wallpaper_tab. It should assert that tabHost.getCurrentTabTag() is "WALLPAPER" and that the toolbar title matches. A second case should pre-check the wallpaper button and pass no extra. It should assert that the theme tab, the theme button and the theme title are all selected.

@@ -3,7 +3,8 @@
  * returns false, so all setup runs in onPostExecute on the main thread. That step fills the
  * activity's toolbar, tabHost and radioGroup fields and adds a "THEME" tab backed by
  * ThemeTabActivity and a "WALLPAPER" tab backed by WallpaperTabActivity. It wires the toolbar to
- * ThemeEasterEggListener and the radio group to TabCheckChangeListener.
+ * ThemeEasterEggListener and the radio group to TabCheckChangeListener. Finally it selects the
+ * requested tab on the tab host directly and keeps the radio group and toolbar title in step.
  */
 package com.oplus.launcher.theme.store;
 
@@ -39,24 +40,25 @@
         this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("THEME").setIndicator("THEME").setContent(new Intent(this.activity, ThemeTabActivity.class)));
         this.activity.tabHost.addTab(this.activity.tabHost.newTabSpec("WALLPAPER").setIndicator("WALLPAPER").setContent(new Intent(this.activity, WallpaperTabActivity.class)));
         this.activity.radioGroup = (RadioGroup) this.activity.findViewById(R.id.radio_group);
-        // Registered before the check calls below, so those calls also switch the tab host through
-        // the listener.
+        // Registered before the check calls below. Those calls only reach the listener when they
+        // change the selection, so the initial tab is also set on the tab host directly.
         this.activity.radioGroup.setOnCheckedChangeListener(new TabCheckChangeListener(this));
         KKStoreTabHostActivity.applyTabIconScale(this.activity);
         // An EXTRA_TAB_STRING of "WALLPAPER" opens the wallpaper tab; any other value, or none,
         // opens the theme tab.
         this.activity.currentTab = this.activity.getIntent() != null ? this.activity.getIntent().getStringExtra("EXTRA_TAB_STRING") : null;
-        if (this.activity.currentTab != null) {
-            if (TextUtils.equals(this.activity.currentTab, "WALLPAPER")) {
-                this.activity.radioGroup.check(R.id.wallpaper_tab);
-                this.activity.toolbar.setTitle(R.string.play_wallpaper_tab_title);
-                return;
-            }
-            this.activity.radioGroup.check(R.id.theme_tab);
-            this.activity.toolbar.setTitle(R.string.play_theme_tab_title);
+        if (TextUtils.equals(this.activity.currentTab, "WALLPAPER")) {
+            showTab("WALLPAPER", R.id.wallpaper_tab, R.string.play_wallpaper_tab_title);
             return;
         }
-        this.activity.radioGroup.check(R.id.theme_tab);
-        this.activity.toolbar.setTitle(R.string.play_theme_tab_title);
+        showTab("THEME", R.id.theme_tab, R.string.play_theme_tab_title);
+    }
+
+    private void showTab(String tag, int radioId, int titleRes) {
+        // RadioGroup.check does nothing when radioId is already checked (by the layout or by
+        // restored view state), so the tab host is switched here instead of through the listener.
+        this.activity.tabHost.setCurrentTabByTag(tag);
+        this.activity.radioGroup.check(radioId);
+        this.activity.toolbar.setTitle(titleRes);
     }
 }
